On the set-email screen, nothing puts the cursor in the field the user has to fill in. When the code input appears after the email step, the user has to find it and tap it before typing. Whenever an input becomes available for typing, it should take the focus, with the cursor at the end of its text and the keyboard requested. This includes the email input when the screen opens. Focus must not jump while the user is typing, when a request finishes without a new input, or after the screen is recreated.

This screen collects a new email and then a code, and bindViewState decides which of the two inputs is enabled and visible. It calls bindEnabled_2 on both edit texts and bindVisibility on both input layouts, sets up the button, and ends with the subtitle. None of these lines asks for focus. When a state turns the code input on, the field simply appears, and the cursor stays wherever the platform leaves it.

The only keyboard handling in prepareView is hideKeyboardOnActionDone, called on both edit texts. Judging by its name, it closes the keyboard when the user presses Done. A user who presses Done after the email and then taps the button therefore probably reaches the code step with no keyboard open and has to tap the code field first. That extra tap is what I want to remove.

The obvious quick fix is to call requestFocus on the code field whenever viewState.enabledCodeInput() is true. That is wrong, because bindViewState runs for every emitted state, and input states pass through it too, so it probably also runs while the user types. If both fields were editable, such a call would pull the cursor out of the email field in the middle of a word. Focus has to follow a change in what is editable, not the current value.

So the fragment remembers which inputs were editable last time, in editableSteps, and compares that with the inputs editable now. The first input that is editable now and was not editable before gets the focus. If there is no such input, nothing moves. InputStep lists EMAIL before CODE, so if a first state offers both at once, the email wins, and the next identical state does not hand the focus to the code.

Loading needs separate treatment. The button is already disabled while viewState.isLoading() is true, and the inputs are probably disabled in those states as well. If I recorded a loading state, the email would drop out of editableSteps and count as new as soon as a failed request ended. The keyboard would then reopen, perhaps under an error message. For that reason the focus check is skipped entirely while loading, and the comparison runs only between settled states.

Take a request that succeeds. The first settled state has only the email editable, so editableSteps goes from empty to EMAIL and the email field is focused. A loading state follows and is ignored. Then a settled state arrives with the code visible and enabled. Under the present lines the code field is only enabled and shown. Under the new lines CODE is not in editableSteps, so the code field takes the focus and the keyboard is requested.

Now take a request that fails, so that the state after loading has only the email editable again. editableSteps still holds EMAIL from before the request, no new step is found, and the focus stays where it is. The present lines do not move it in this case either, so the failure path keeps its behaviour. I think this is right, because the user may want to read the error before typing.

I decide whether an input is editable by reading the widgets after they are bound: the input layout must be VISIBLE and its edit text enabled. The alternative is to combine visibleCodeInput() and enabledCodeInput() from the state. Reading the widgets makes the rule the same for both steps and ties it to what the user actually sees. It relies on bindVisibility and bindEnabled_2 applying their values at once rather than through an animation, which still has to be checked.

The rule needs to get from a step to its two widgets, so InputStep carries both view ids, and editTextOf and inputLayoutOf do the lookup. I use the same helpers in prepareView and for the enablement and visibility calls in bindViewState. That way the widget being bound and the widget being focused come from the same mapping. The arguments passed to the bind helpers do not change, and neither does the email filter of 50 characters.

The focus request is posted on the edit text rather than made directly. A field that has just become visible may have no size until the next layout pass, and newer Android versions refuse to focus a view without one straight away. By the time the posted block runs, the view may be detached or a newer state may have disabled it, so the block checks isAttachedToWindow and isEnabled first. It then calls requestFocus and goes on only if that succeeds.

After taking the focus, the block puts the cursor at the end with setSelection(editText.length()). An email that is already filled in can then be continued rather than typed into from the front. For an empty field this is position 0. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. This is a request and not a guarantee: the system may ignore it, for example when a hardware keyboard is attached, and the field is focused in any case.

Recreation is the other place where a false change could appear. A new fragment instance would start with an empty editableSteps and treat the visible input as new, so a rotation would reopen a keyboard the user had closed. I therefore save the step names in onSaveInstanceState and restore them in prepareView, which already receives savedInstanceState. The restore has to happen before the first state is bound. That probably holds, because LiveData only delivers once the view lifecycle has started.

After process death the view model is probably rebuilt at the email step while the saved names may still contain only CODE. The comparison handles this without a special case: EMAIL is not among the saved steps, so the email field gets the focus. When the fragment's view is rebuilt after a return from the back stack, the field in the fragment survives and nothing is treated as new. One case gets no help: if the email stays editable during the code step and the code input later disappears, the email does not count as new.

A test should drive the fragment with a sequence of states and check which field has the focus after each one. The sequences that matter are email to loading to code, email to loading to email after the user has moved the focus away, and two identical states with both inputs editable. A recreation in the code step should leave the focus logic idle, and a recreation during loading followed by the code state should still focus the code. I would check focus and cursor position and leave the keyboard itself out, since showing it is up to the system.

@@ -6,13 +6,17 @@
  * every widget from each SetEmailViewState the view model emits. The view model is created on
  * first access and reads inputUIModels at that moment. The action button calls doAction, and
  * confirming the CONTINUATION_208_ERROR_CASE dialog calls makeStep2ForUnknownEmail.
+ * An input that becomes editable takes the focus and asks for the keyboard. The inputs that were
+ * already editable are remembered, also across recreation, so the focus moves only on a change.
  */
 package com.welteza.app.ui.emailFlow.setEmail
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +43,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved state key for the names of the steps held in editableSteps.
+ */
+private const val STATE_EDITABLE_STEPS = "set_email_editable_steps"
+
 class SetEmailFragment : EmailActionFragment() {
 
     /**
@@ -57,6 +66,20 @@
     }
 
     /**
+     * The inputs of this screen in the order the user fills them, each with the ids of its widgets.
+     */
+    private enum class InputStep(val editTextId: Int, val inputLayoutId: Int) {
+        EMAIL(R.id.email_edit_text, R.id.email_input_layout),
+        CODE(R.id.code_edit_text, R.id.code_input_layout)
+    }
+
+    /**
+     * Steps that were editable in the last bound state that was not loading. The value outlives
+     * the view, so rebuilding the view does not make its inputs count as new.
+     */
+    private var editableSteps: List<InputStep> = emptyList()
+
+    /**
      * Looked up on every access through requireView, so it throws if the fragment has no view.
      */
     override val nestedScrollView: NestedScrollView
@@ -68,8 +91,13 @@
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
-        requireView().findViewById<AppCompatEditText>(R.id.code_edit_text).hideKeyboardOnActionDone()
-        requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).hideKeyboardOnActionDone()
+        // After recreation the inputs the user already had are not new, so they must not take the
+        // focus again.
+        savedInstanceState?.getStringArrayList(STATE_EDITABLE_STEPS)?.let { names ->
+            editableSteps = InputStep.values().filter { it.name in names }
+        }
+
+        InputStep.values().forEach { editTextOf(it).hideKeyboardOnActionDone() }
 
         // Clicks pass through the debounce helper before calling doAction on the view model.
         requireView().findViewById<LoadingButton>(R.id.action_button).setDebounceOnClickListener {
@@ -78,21 +106,22 @@
         // Caps the email at 50 characters. Assigning filters replaces the whole array, so any
         // filter set earlier on this field is dropped.
         val emailFilter = InputFilter.LengthFilter(50)
-        requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).filters = arrayOf(emailFilter)
+        editTextOf(InputStep.EMAIL).filters = arrayOf(emailFilter)
     }
 
     /**
      * Input states are applied first, then enablement, visibility, the button's progress and text,
-     * and the subtitle. Every widget reflects the same state object.
+     * and the subtitle. Every widget reflects the same state object. The focus comes last, because
+     * it depends on which inputs the bound widgets let the user edit.
      */
     private fun bindViewState(viewState: SetEmailViewState) {
         bindInputUIViewStateSide(inputUIModels, viewState)
 
-        requireView().findViewById<AppCompatEditText>(R.id.code_edit_text).bindEnabled_2(viewState.enabledCodeInput())
-        requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).bindEnabled_2(viewState.enabledEmailInput())
-
-        requireView().findViewById<TextInputLayout>(R.id.code_input_layout).bindVisibility(viewState.visibleCodeInput())
-        requireView().findViewById<TextInputLayout>(R.id.email_input_layout).bindVisibility(viewState.visibleEmailInput())
+        editTextOf(InputStep.CODE).bindEnabled_2(viewState.enabledCodeInput())
+        editTextOf(InputStep.EMAIL).bindEnabled_2(viewState.enabledEmailInput())
+
+        inputLayoutOf(InputStep.CODE).bindVisibility(viewState.visibleCodeInput())
+        inputLayoutOf(InputStep.EMAIL).bindVisibility(viewState.visibleEmailInput())
 
         requireView().findViewById<LoadingButton>(R.id.action_button).bindLoadingButtonProgress(viewState.isLoading())
         // While isLoading is true the button is disabled, so taps cannot reach doAction again
@@ -101,6 +130,12 @@
         requireView().findViewById<LoadingButton>(R.id.action_button).bindLoadingButtonText(viewState.actionText(context))
 
         requireView().findViewById<AppCompatTextView>(R.id.subtitle).bindText(viewState.subtitleText(context))
+
+        // A loading state is only a pause. Skipping it keeps an input that is disabled for the
+        // length of a request from counting as new when the request ends.
+        if (!viewState.isLoading()) {
+            focusNewlyEditableStep()
+        }
     }
 
     override fun observeViewModels() {
@@ -111,6 +146,55 @@
         viewModel.viewState?.observe(viewLifecycleOwner, Observer { viewState ->
             viewState?.let { bindViewState(it) }
         })
+    }
+
+    /**
+     * Focuses the first step that has become editable since the last call. Steps that were already
+     * editable are left alone, so states emitted while the user types never move the cursor.
+     */
+    private fun focusNewlyEditableStep() {
+        val currentSteps = InputStep.values().filter { isEditable(it) }
+        val newStep = currentSteps.firstOrNull { it !in editableSteps }
+        editableSteps = currentSteps
+
+        newStep?.let { focusWithKeyboard(editTextOf(it)) }
+    }
+
+    /**
+     * Reads the widgets, so it is meaningful only after the state has been bound to them.
+     */
+    private fun isEditable(step: InputStep): Boolean {
+        return inputLayoutOf(step).visibility == View.VISIBLE && editTextOf(step).isEnabled
+    }
+
+    /**
+     * Posted, because an input that has just become visible may not be laid out yet.
+     */
+    private fun focusWithKeyboard(editText: AppCompatEditText) {
+        editText.post {
+            // By now the view may be detached, or a newer state may have disabled the input.
+            if (editText.isAttachedToWindow && editText.isEnabled && editText.requestFocus()) {
+                editText.setSelection(editText.length())
+
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun editTextOf(step: InputStep): AppCompatEditText {
+        return requireView().findViewById(step.editTextId)
+    }
+
+    private fun inputLayoutOf(step: InputStep): TextInputLayout {
+        return requireView().findViewById(step.inputLayoutId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EDITABLE_STEPS, ArrayList(editableSteps.map { it.name }))
     }
 
     /**
